When the splash screen checks fail, the output says little about what went wrong. A missing grid, adapter or cell holder, or a start that opened nothing, ends in a bare NullPointerException. Visibility mismatches print raw numbers such as 0 and 8, and other mismatches print two values with no hint of which check failed. The more-apps helper is also shared with the list screen tests, so the same vague failures show up there. Each failure should say in plain words what was expected and what was found. The third back press should also be checked, since the test relies on it.

The test class exercises Splash2Activity in two ways: through its more-apps grid and the Start button, and through the exit card that the back key toggles. The static `checkMoreApps` also serves the more-apps screen: the list screen tests call it with `R.id.recycler_view_more_apps`. The assertions are correct, but none carries a message, and several lines dereference results that can legitimately be null when the screen is broken. When something regresses, the failure points at a line number instead of at the behaviour that broke.

The dereferences are the worst part. `checkMoreApps` calls `grid.getAdapter().getItemCount()` directly. If the layout lacks the id or the adapter was never set, the failure is a NullPointerException. That is easy to confuse with a bug in the test itself. The same holds for `grid.findViewHolderForAdapterPosition(0).itemView`, which assumes the holders are already bound. In the tests, `next.getComponent().getClassName()`, `rate.getDataString()` and the chained `StartApp.click(...).getDataString()` assume that a click started something. `StartApp.click` probably returns the next started intent, which would be null if the click opened nothing. "Start opened no activity" is the honest message for that case, not an NPE inside the assertion.

The picture check has a quieter version of the same problem. The code waits with `StartApp.runUntil` for up to 5000 ms and then casts the drawable to `BitmapDrawable`. If the image never arrives, the failure shows up later and somewhere else, as an NPE or a ClassCastException, depending on how `runUntil` handles a timeout. It probably just returns. After the wait I want an explicit check that the drawable exists, with the 5 s limit in the message, and a check that it is a `BitmapDrawable` that names the actual class when it is not. The width check then casts only after both are known to hold.

I handle the null cases with `assertNotNull` and a message in front of each dereference, rather than wrapping anything in try/catch. The file already uses plain JUnit `Assert` static imports, so the only new import is `assertNotNull`. The grid lookup names the screen and the id as hex, because `checkMoreApps` is shared and the caller needs to know which activity and which id it was looking for. I avoid resolving the resource entry name: that would add another lookup that could itself fail in the very case being reported.

The two holder lookups get a small private helper, `cellAt`, that fetches the holder at a position, asserts it is present, and returns its `itemView`. Two identical null checks with position-specific messages would otherwise repeat inline. The helper is private, so the shared `checkMoreApps` signature and what its callers get stay exactly as they are.

For the exit card, the present assertions compare `View.VISIBLE` and `View.GONE` as ints. A wrong state therefore reads as "expected:<0> but was:<8>", and the reader has to know the View constants by heart. I add a private `visibilityName` that maps VISIBLE, INVISIBLE and GONE to their names and any other value to its decimal string. The comparisons then run on names. The mapping is one-to-one: the only numbers that can come out of the default branch are values other than 0, 4 and 8, so comparing names is exactly as strict as comparing ints.

Here is one example. Suppose the card stays hidden after the first back press. Today the test prints `expected:<0> but was:<8>`. With the change it prints "Exit card after the first back expected:<VISIBLE> but was:<GONE>". Here is a second. Suppose the layout used by `checkMoreApps` lacks the grid id. Today `grid.getAdapter()` throws a NullPointerException inside the helper. With the change the failure reads "No RecyclerView with id 0x…" followed by the activity's simple name, such as Splash2Activity, before any dereference.

The comment in the back test says a third back shows the card again "so its buttons can be clicked", but nothing checks that. If the third press left the card gone, the next failure would be a confusing one about the rate button. I add an assertion after the third press that the card is VISIBLE again, with its own message. This only adds a check; none of the existing ones is loosened.

The remaining plain assertions get short messages that name what is being compared: how many apps the grid holds, the name in each cell, the picture width, the action and link a tap opens, the screen Start opens, the address the rate button tries first and the one it falls back to. The final `isFinishing` check gets a message saying that the no button left the activity running. Each of these only adds a message; expected and actual values stay as they are.

The fallback step splits the chained call into a local intent, so that a null result can be reported before the data string is read. The order of operations does not change. The resolve info and `checkActivities(true)` are still set up first, the rate button is clicked once more, and the resulting intent's data string is still compared with the same web address. The market intent still has to fail to resolve for the fallback to happen, exactly as before.

Comments stay true. The "Both holders exist already" comment still describes why `cellAt` should succeed. The width comment and the second-cell comment are untouched. The back-press comment now matches an assertion that actually checks it. I considered making the messages include the actual intent when a component or data string mismatches. `assertEquals` already prints both sides, though, so the new message only needs to say which check it is.

Once done, the passing runs must stay exactly as they are. Every value compared today is compared the same way, except visibility, which is now compared by an equivalent name. On top of that come the new non-null checks, the drawable type check and the third-press visibility check. A broken screen should now fail with a sentence naming the screen element and the expectation, in the splash tests and wherever `checkMoreApps` is reused.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,26 +39,54 @@
      */
     static void checkMoreApps(Activity activity, int gridId) throws Exception {
         RecyclerView grid = activity.findViewById(gridId);
+        assertNotNull("No RecyclerView with id 0x" + Integer.toHexString(gridId) + " in "
+                + activity.getClass().getSimpleName(), grid);
+        assertNotNull("The more-apps grid has no adapter", grid.getAdapter());
         // The test content lists two apps.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Apps in the more-apps grid", 2, grid.getAdapter().getItemCount());
         // Both holders exist already, because StartApp.open idled the looper after setup.
-        View dice = grid.findViewHolderForAdapterPosition(0).itemView;
-        View maps = grid.findViewHolderForAdapterPosition(1).itemView;
+        View dice = cellAt(grid, 0);
+        View maps = cellAt(grid, 1);
         ImageView picture = dice.findViewById(R.id.image_moreapps);
         // The picture arrives from Volley's threads, so the looper is pumped until it shows, for
         // at most 5 s.
         StartApp.runUntil(() -> picture.getDrawable() != null, 5000);
+        assertNotNull("The first cell's picture did not arrive within 5 s", picture.getDrawable());
+        assertTrue("The first cell's picture is a " + picture.getDrawable().getClass().getSimpleName()
+                + ", not a BitmapDrawable", picture.getDrawable() instanceof BitmapDrawable);
 
-        assertEquals("Dice Roller", ((TextView) dice.findViewById(R.id.text_moreapps)).getText().toString());
-        assertEquals("Trail Maps", ((TextView) maps.findViewById(R.id.text_moreapps)).getText().toString());
+        assertEquals("Name in the first cell", "Dice Roller", ((TextView) dice.findViewById(R.id.text_moreapps)).getText().toString());
+        assertEquals("Name in the second cell", "Trail Maps", ((TextView) maps.findViewById(R.id.text_moreapps)).getText().toString());
         // The adapter asks for no scaling, so the width is the served file's own width of 16.
-        assertEquals(16, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals("Width of the first cell's picture", 16, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         // After the wait, the second cell still has no picture.
-        assertNull(((ImageView) maps.findViewById(R.id.image_moreapps)).getDrawable());
+        assertNull("The second cell shows a picture after the wait", ((ImageView) maps.findViewById(R.id.image_moreapps)).getDrawable());
         // The listener sits on the whole cell, so a click anywhere in it opens the link.
         Intent open = StartApp.click(activity, maps);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://store.example/maps", open.getDataString());
+        assertNotNull("A tap on the second cell started no activity", open);
+        assertEquals("Action of the intent a tap starts", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("Link a tap on the second cell opens", "https://store.example/maps", open.getDataString());
+    }
+
+    /** Returns the cell at the given position, failing with a message if no holder is bound there. */
+    private static View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No holder is bound at position " + position + " of the more-apps grid", holder);
+        return holder.itemView;
+    }
+
+    /** Names a view visibility, so that a failed comparison reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -66,24 +95,29 @@
         checkMoreApps(splash2, R.id.rvmore);
 
         Intent next = StartApp.click(splash2, StartApp.withText(splash2, "Start"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Start opened no activity", next);
+        assertNotNull("The intent Start sends names no component", next.getComponent());
+        assertEquals("Screen that Start opens", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void backTogglesTheExitCardWhoseButtonsRateOrClose() throws Exception {
         Splash2Activity splash2 = (Splash2Activity) StartApp.launch(StartupTest.CONTENT);
         View card = splash2.findViewById(R.id.cardexit);
+        assertNotNull("Splash2Activity has no exit card", card);
         // Back shows the card, a second back hides it and a third shows it again, so its buttons
         // can be clicked.
         splash2.onBackPressed();
-        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Exit card after the first back", "VISIBLE", visibilityName(card.getVisibility()));
         splash2.onBackPressed();
-        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("Exit card after the second back", "GONE", visibilityName(card.getVisibility()));
         splash2.onBackPressed();
+        assertEquals("Exit card after the third back", "VISIBLE", visibilityName(card.getVisibility()));
 
         // The store's own scheme is tried first.
         Intent rate = StartApp.click(splash2, splash2.findViewById(R.id.r_yes));
-        assertEquals("market://details?id=com.vellano.name_generator", rate.getDataString());
+        assertNotNull("The rate button started no activity", rate);
+        assertEquals("Address the rate button tries first", "market://details?id=com.vellano.name_generator", rate.getDataString());
 
         // Where nothing handles the store's scheme, the web page opens.
         String web = "https://play.google.com/store/apps/details?id=com.vellano.name_generator";
@@ -95,10 +129,12 @@
         browser.activityInfo.packageName = "com.example.browser";
         shadowOf(splash2.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(splash2.getApplication()).checkActivities(true);
-        assertEquals(web, StartApp.click(splash2, splash2.findViewById(R.id.r_yes)).getDataString());
+        Intent fallback = StartApp.click(splash2, splash2.findViewById(R.id.r_yes));
+        assertNotNull("The rate button opened nothing once the store's scheme had no handler", fallback);
+        assertEquals("Address the rate button falls back to", web, fallback.getDataString());
 
         StartApp.click(splash2, splash2.findViewById(R.id.r_no));
         // The no button finishes the activity.
-        assertTrue(splash2.isFinishing());
+        assertTrue("The no button left the activity running", splash2.isFinishing());
     }
 }
